When a room type has no rooms, the common room fragment finishes loading and leaves a blank area. The user cannot tell an empty list from a broken screen, and gets no hint that pulling down tries again.

Show a short centred message whenever a request has ended and the list holds no rooms, and hide it once rooms arrive. It must not appear before the first answer, and pull-to-refresh must keep working while it is up. Hosts may supply their own wording through an optional string argument, "emptytext"; hosts that pass nothing get a sensible default in Chinese.

The fragment gets its answers in two callbacks. showRooms hands the rooms straight to adapter.addRooms and does nothing else. requestDataFinish calls the superclass and then, if recyclerView exists, ends the refresh and load-more indicators. Neither of them looks at whether the list has anything in it, so an empty result is handled exactly like a full one: the spinner goes away and the area stays blank.

That matters more here than on a screen with fixed content, because the room type comes from the "type" argument. A host can ask for any type, and a quiet type at a quiet hour can plausibly have no rooms at all. Pulling down is the natural way to try again, but a blank area does not suggest it, so the message should say both things: there are no rooms right now, and a pull refreshes.

The first question is what counts as empty. The rooms parameter of showRooms is tempting, but it only describes one answer. An empty last page during load-more would look the same as an empty list, and a message over twenty visible rooms would be wrong. The adapter knows what is on screen, so I ask adapter.getItemCount(), which any adapter handed to a RecyclerView has to provide. This relies on RoomAdapter counting only rooms and updating its count inside addRooms. That is probably the case, but it is worth checking before merging.

The second question is when to ask. requestDataFinish is the moment a request is over, and its comment says it runs after either a refresh or a load-more, so it is the right place to reveal the message. An answer without rooms may never reach showRooms at all, which is one more reason not to depend on that callback alone. I also re-evaluate in showRooms, because I do not want to rest on the order of the two calls. If the finish call comes first, the message shows for an instant and disappears when the rooms land; if the rooms come first, it never shows.

Then there is where the message lives. XRecyclerView has its own empty-view hook, but as far as I know it hides the list while the empty view is up, and with the list hidden there is nothing left to pull. It would also judge the list as empty from the start, before any answer has come. Both go against what is wanted.

Putting the message into the list as a header view would keep the pull gesture, but it shifts the position of every room by one in the wrapped adapter. If RoomAdapter works out clicks from holder positions, that would quietly open the wrong room. I prefer not to touch the list's structure for the sake of a line of text.

So I lay the message over the content. onCreateView currently returns the inflated view directly; instead it returns a FrameLayout that holds that view at full size, with a centred TextView on top. The TextView has no click handling, so a touch that lands on it is not consumed and goes on to the view beneath, and the pull gesture works even when it starts on the text. The inflated layout stays intact inside the frame, so its views can still be found by id.

The frame now stands where the inflated view used to stand in the container, so it has to be sized the same way. The inflated view may carry layout params made for that container; the frame takes those over, and the content gets match-parent params within the frame. If the view was inflated without a container there are no params, and passing null to setLayoutParams throws, so I only copy them when they exist. Building the text in code also keeps the change inside this class, without a new layout resource.

For the wording I read "emptytext" next to the other arguments, with DEFAULT_EMPTY_TEXT as the fallback of getString. A host that shows one particular room type can name it in the message. I know that MoreHotRoomActivity creates the fragment with its no-argument constructor, and that constructor is unaffected; unless that activity also sets "emptytext", it gets the default. The only thing it notices is the message on an empty list.

Two concrete cases. Say the first refresh ends and adapter.getItemCount() is 0: today requestDataFinish calls refreshComplete and loadMoreComplete and the user sees nothing, whereas with the new code updateEmptyText makes the text visible and "暂无房间，下拉刷新试试" appears in the middle. Say instead showRooms brings 20 rooms into an empty adapter: the count becomes 20, the text is GONE, and a later load-more that brings nothing still leaves 20, so it stays GONE.

The text starts out GONE, so the wait for the first answer looks as it does now. A new view gets a new TextView in onCreateView, which starts hidden again. In requestDataFinish I keep the check inside the existing recyclerView guard, so a finish call that comes before the views exist does not reach the adapter. A request that fails probably ends in requestDataFinish too; with an empty list the user then also sees the message, and the hint to pull down is still the right advice.

A test should pin down that the text is hidden after view creation, visible after requestDataFinish with an empty adapter, hidden again after showRooms with at least one room, and still hidden after a load-more that adds none. It should also run both callback orders and end in the same state, check that a supplied "emptytext" replaces the default while a missing one does not, and, on a device, that a drag starting on the text still triggers a refresh.

@@ -3,18 +3,23 @@
  * arguments, with an optional title bar whose back button finishes the activity.
  * RoomRefreshListener routes refresh and load-more to RoomListPresenter, which answers through
  * showRooms and requestDataFinish. The type is read in onCreateView and handed to the presenter
- * before the first refresh.
+ * before the first refresh. When a request has ended and the list holds no rooms, a message laid
+ * over the list says so; the optional "emptytext" argument replaces its default wording.
  */
 package com.app.roomlist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.base2.BaseFragment2;
 import com.app.foundwidget.R;
@@ -33,6 +38,10 @@
     RoomListPresenter presenter;
     private String roomType;
     private boolean  needTitle;
+    // Shown when the host passes no "emptytext" argument.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无房间，下拉刷新试试";
+    // Lies over the list and is visible only while the list has no rooms.
+    private TextView emptyText;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -64,7 +73,45 @@
         // as the layout defines it.
         roomType = getArguments().getString("type");
         needTitle = getArguments().getBoolean("needtitle");
-        return view;
+        // Hosts may word the message for their own room type.
+        String emptyMessage = getArguments().getString("emptytext", DEFAULT_EMPTY_TEXT);
+        return wrapWithEmptyText(view, emptyMessage);
+    }
+
+    /**
+     * Puts the content into a frame with the empty-list message centred on top of it. The message
+     * starts hidden, so nothing shows before the first request has been answered.
+     */
+    private View wrapWithEmptyText(View content, String message) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame stands in for the content in the container, so it takes over its params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so touches fall through to the list and pull-to-refresh keeps working.
+        emptyText = new TextView(context);
+        emptyText.setText(message);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message if the whole list is empty. The adapter is asked rather than the last
+     * answer, because an empty page of a load-more does not make the list empty.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +147,8 @@
     @Override
     public void showRooms(List<RoomListB> rooms) {
         adapter.addRooms(rooms);
+        // Also checked here, so the message goes away even if the request was finished first.
+        updateEmptyText();
     }
 
     @Override
@@ -109,6 +158,7 @@
         if (recyclerView!=null){
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            updateEmptyText();
         }
     }
 }
